The column names of the ready-to-be-sent historicals table are typed out again wherever a row is written, read, looked up, counted, sorted or deleted. The task id column alone is spelled six times. A slip in any of these goes unnoticed until the query runs on a device, and this table holds field work that has not yet been sent.

Please make each column name exist in a single place, so that writing, reading and filtering cannot drift apart and a mistyped reference fails the build. Stored names, values, results and ordering must stay exactly as they are.

This DAO has one main job: carrying an ActivityHistorical into a row of ACTIVITYHISTORICALREADYTOBESENT and back again, with a few lookups and deletions around that. Every part of the job depends on column names, and today each one is a bare string literal wherever it is needed. setContentValuesToCreateOrUpdate spells twenty of them, and readFromCursor spells the same twenty again.

The repetition does not end with those two methods. "id" also appears in the criteria for deleting sent rows, in the existence check, in the default comparison criteria and in the ordering, which makes six spellings. "taskId" reaches six as well: the write, the read, two in replaceTaskIdWithCentralId, and one each in the retrieve and the check by task. "activityId", "taskUsingInternalId", "backgroundExecution" and "waitingForMandatorySync" stand three times each, and the other fourteen names twice.

Nothing ties these spellings together. The compiler sees unrelated strings, so a wrong one builds cleanly. On the read side, getColumnIndex returns -1 for a name the cursor lacks, and asking the cursor for column -1 then fails at run time. In a criteria or a ContentValues key, the wrong name only surfaces when the statement reaches the database. Either way the mistake shows up on a device, against rows that are waiting to be sent.

The names also invite this mistake, because they do not always match the model. The identifier is stored under "photoIdentifier", although the accessors are getIdentifier and setIdentifier. The completed item groups are stored under "completedItemGroupsIdsList", while the accessors say CompletedItemGroupsList. Someone extending one side from the accessor name would plausibly write the wrong column, and only the matching literal in the other method would tell them otherwise.

So I give each column one private constant at the top of the class and use it in every write, read, criteria and ordering. The constants take their names from the column rather than from the accessor, so COLUMN_PHOTO_IDENTIFIER holds "photoIdentifier" and COLUMN_COMPLETED_ITEM_GROUPS_IDS_LIST holds "completedItemGroupsIdsList". The mismatch with the model stays visible at the point of use, and the comment above the block says that the names belong to the existing table.

I considered going further and describing each column as an object that knows how to write and read its own field, so that one list would drive both directions. That would also catch a column that is written but never read. But the fields are longs, ints, strings and flags, and each would need its own pair of accessors wrapped up, which is a lot of machinery to replace two flat lists that read easily side by side. Constants remove the actual hazard and leave the mapping in its familiar shape.

I also thought about small helpers such as one that reads a flag by column name, since the comparison with 1 is repeated for six flags. That is a different tidy-up. It would mix a change of reading logic into something that should be checkable by comparing names, so I keep the cursor calls and the == 1 comparisons as they are. Replacing only the names used in criteria would be smaller, but it would leave the write and read lists free to disagree, and that is where most of the names live.

The constants stay private. Nothing outside this class needs them for this purpose, and making them public would turn the table's column names into something other classes could start to lean on. The service that wraps this DAO works through methods such as deleteSentHistoricals, retrieveByTaskId and thereIsActivityHistoricalReadyToBeSent, and none of those signatures move, so its calls compile and behave as before.

Take an ordinary case: a row has taskId 7 with its internal-id flag set, and replaceTaskIdWithCentralId(7, 4001) is called. Under the present lines the criteria is built from "taskId" and 7, and the values hold "taskId" with 4001 and "taskUsingInternalId" with false. Under the new lines COLUMN_TASK_ID and COLUMN_TASK_USING_INTERNAL_ID supply the same two strings, so the same update is issued and the row ends with taskId 4001 and the flag cleared. The difference is that the filter and the new value now refer visibly to one column.

Now take the slip I want to rule out. Suppose someone reworks the read of the item groups and types "completedItemGroupsList", following the setter. Today that compiles, getColumnIndex gives -1, and reading a row fails. With the constants, the equivalent slip is a reference to COLUMN_COMPLETED_ITEM_GROUPS_LIST, which does not exist, so the build stops there. A wrong string inside a constant's own definition is still possible, but there is then only one line to check, and it is wrong for every use at once instead of for one rarely used query.

Initialisation order deserves a thought, because the constructor hands control to the DAO base class before anything else in this class runs. If the base constructor were to call an overridden method such as getOrderByCollumnNames, an instance field would still be null at that moment. Static final strings initialised from literals are compile-time constants, so they carry their value whenever they are used, and that concern does not arise.

The details that shape stored data have to survive untouched. The id is still put unconditionally, including when it is 0, as the comment above that block promises. Flags still go in through the same put calls and come back as true only when the stored int is 1. The existence check still requires exactly one row, while the check by task still needs more than zero. The deletion of sent rows keeps its "IN" criteria with the same list; I only bring its arguments onto one line, since the shorter form fits.

The strings themselves are the riskiest part, because a name mistyped while being moved into a constant would break reading and writing together, and a round trip on a table created from the same wrong name would not notice. I therefore copy each value from the literal it replaces and check it against both mapping methods. The table name in the constructor appears there once and is not a column, so it stays where it is.

A test should store a historical with a distinct value in each of the twenty mapped fields, mixing true and false among the flags, and compare what comes back. It should also read the raw row using literal column names, so that the stored names are pinned independently of the constants. Beyond that, I would want the central id rewrite shown to move only the rows with the given task id, the deletions by id list and by background flag shown to leave other rows alone, and the count for mandatory sync checked with one flagged row and one unflagged row.

@@ -26,6 +26,29 @@
  */
 public class ActivityHistoricalReadyToBeSentDAO extends DAO<ActivityHistorical> {
 
+	// Column names as they stand in the existing table. They do not always match the accessor
+	// names of the model, so every write, read and criteria must take them from here.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_TASK_ID = "taskId";
+	private static final String COLUMN_ACTIVITY_ID = "activityId";
+	private static final String COLUMN_DATE_AND_TIME_START = "dateAndTimeStart";
+	private static final String COLUMN_DATE_AND_TIME_FINISH = "dateAndTimeFinish";
+	private static final String COLUMN_PHOTO_IDENTIFIER = "photoIdentifier";
+	private static final String COLUMN_CHANGE_STATUS_TO_RETURNED_FROM_FIELD = "changeStatusToReturnedFromField";
+	private static final String COLUMN_SYNC_COUNTER = "syncCounter";
+	private static final String COLUMN_COMPLETED_SECTIONS_IDS_LIST = "completedSectionsIdsList";
+	private static final String COLUMN_TASK_USING_INTERNAL_ID = "taskUsingInternalId";
+	private static final String COLUMN_ACTIVITY_TASK_DESCRIPTION = "activityTaskDescription";
+	private static final String COLUMN_ACTIVITY_TASK_ALTERNATIVE_ID = "activityTaskAlternativeId";
+	private static final String COLUMN_COMPLETED_ITEM_GROUPS_IDS_LIST = "completedItemGroupsIdsList";
+	private static final String COLUMN_WAITING_FOR_MANDATORY_SYNC = "waitingForMandatorySync";
+	private static final String COLUMN_LOCATION_DESCRIPTION = "locationDescription";
+	private static final String COLUMN_BACKGROUND_EXECUTION = "backgroundExecution";
+	private static final String COLUMN_REQUEST_HISTORICAL_APPROVAL = "requestHistoricalApproval";
+	private static final String COLUMN_HAS_AUDIO_BY_ACTIVITY_TASK = "hasAudioByActivityTask";
+	private static final String COLUMN_DOWNLOADED_ACTIVITY_HISTORICAL_ID = "downloadedActivityHistoricalId";
+	private static final String COLUMN_MEDIA_HISTORICAL_COUNT = "mediaHistoricalCount";
+
 	public ActivityHistoricalReadyToBeSentDAO(Context context) {
 		super("ACTIVITYHISTORICALREADYTOBESENT", context);
 	}
@@ -35,26 +58,26 @@
 			ContentValues values) {
 		// Unlike ActivityHistoricalDAO, the id is written even when it is 0, so the row takes the
 		// model's id exactly as given.
-		values.put("id", model.getId());
-		values.put("taskId", model.getTaskId());
-		values.put("activityId",model.getActivityId());
-		values.put("dateAndTimeStart",model.getDateAndTimeStart());
-		values.put("dateAndTimeFinish",model.getDateAndTimeFinish());
-		values.put("photoIdentifier",model.getIdentifier());
-		values.put("changeStatusToReturnedFromField", model.isChangeStatusToReturnedFromField());
-		values.put("syncCounter", model.getSyncCounter());
-		values.put("completedSectionsIdsList",model.getCompletedSectionsIdsList());
-		values.put("taskUsingInternalId", model.isTaskUsingInternalId());
-		values.put("activityTaskDescription",model.getActivityTaskDescription());
-		values.put("activityTaskAlternativeId",model.getActivityTaskAlternativeId());
-		values.put("completedItemGroupsIdsList",model.getCompletedItemGroupsList());
-		values.put("waitingForMandatorySync",model.isWaitingForMandatorySync());
-		values.put("locationDescription",model.getLocationDescription());
-		values.put("backgroundExecution", model.isBackgroundExecution());
-		values.put("requestHistoricalApproval", model.isRequestHistoricalApproval());
-		values.put("hasAudioByActivityTask", model.isHasAudioByActivityTask());
-		values.put("downloadedActivityHistoricalId", model.getDownloadedActivityHistoricalId());
-		values.put("mediaHistoricalCount", model.getMediaHistoricalCount());
+		values.put(COLUMN_ID, model.getId());
+		values.put(COLUMN_TASK_ID, model.getTaskId());
+		values.put(COLUMN_ACTIVITY_ID, model.getActivityId());
+		values.put(COLUMN_DATE_AND_TIME_START, model.getDateAndTimeStart());
+		values.put(COLUMN_DATE_AND_TIME_FINISH, model.getDateAndTimeFinish());
+		values.put(COLUMN_PHOTO_IDENTIFIER, model.getIdentifier());
+		values.put(COLUMN_CHANGE_STATUS_TO_RETURNED_FROM_FIELD, model.isChangeStatusToReturnedFromField());
+		values.put(COLUMN_SYNC_COUNTER, model.getSyncCounter());
+		values.put(COLUMN_COMPLETED_SECTIONS_IDS_LIST, model.getCompletedSectionsIdsList());
+		values.put(COLUMN_TASK_USING_INTERNAL_ID, model.isTaskUsingInternalId());
+		values.put(COLUMN_ACTIVITY_TASK_DESCRIPTION, model.getActivityTaskDescription());
+		values.put(COLUMN_ACTIVITY_TASK_ALTERNATIVE_ID, model.getActivityTaskAlternativeId());
+		values.put(COLUMN_COMPLETED_ITEM_GROUPS_IDS_LIST, model.getCompletedItemGroupsList());
+		values.put(COLUMN_WAITING_FOR_MANDATORY_SYNC, model.isWaitingForMandatorySync());
+		values.put(COLUMN_LOCATION_DESCRIPTION, model.getLocationDescription());
+		values.put(COLUMN_BACKGROUND_EXECUTION, model.isBackgroundExecution());
+		values.put(COLUMN_REQUEST_HISTORICAL_APPROVAL, model.isRequestHistoricalApproval());
+		values.put(COLUMN_HAS_AUDIO_BY_ACTIVITY_TASK, model.isHasAudioByActivityTask());
+		values.put(COLUMN_DOWNLOADED_ACTIVITY_HISTORICAL_ID, model.getDownloadedActivityHistoricalId());
+		values.put(COLUMN_MEDIA_HISTORICAL_COUNT, model.getMediaHistoricalCount());
 	}
 
 
@@ -62,10 +85,10 @@
 	public void replaceTaskIdWithCentralId(long internalTaskId,long centralTaskId) {
 		// Every row of the internal task gets the central id and has its internal-id flag cleared,
 		// the same rewrite ActivityHistoricalDAO applies to its own table.
-		Criteria criteria = new Criteria("taskId", internalTaskId);
+		Criteria criteria = new Criteria(COLUMN_TASK_ID, internalTaskId);
 		ContentValues values = new ContentValues();
-		values.put("taskId", centralTaskId);
-		values.put("taskUsingInternalId",false);
+		values.put(COLUMN_TASK_ID, centralTaskId);
+		values.put(COLUMN_TASK_USING_INTERNAL_ID, false);
 		update(values, criteria);
 	}
 	
@@ -75,28 +98,27 @@
 	 * 
 	 */
 	public DataResult<ActivityHistorical> retrieveByActivityId(long activityId) {
-		return retrieve(new Criteria("activityId",activityId));
+		return retrieve(new Criteria(COLUMN_ACTIVITY_ID, activityId));
 	}
 	
 	/** Delete the historicals whose id is on the list */
 	public DataResult<ActivityHistorical> deleteSentHistoricals(List<Long> list) {
 		// Removes the rows whose id appears in the given list and returns the DataResult produced
 		// by the base delete.
-		Criteria criteria = new Criteria("id",
-		                                 "IN", list);
+		Criteria criteria = new Criteria(COLUMN_ID, "IN", list);
 		return delete(criteria);
 	}
 	
 	/** Delete the historicals executed in background */
 	public DataResult<ActivityHistorical> deleteBackgroundHistoricals() {
 		// Removes all rows flagged as background executions, whatever their task.
-		Criteria criteria = new Criteria("backgroundExecution",
+		Criteria criteria = new Criteria(COLUMN_BACKGROUND_EXECUTION,
 				 						 true);
 		return delete(criteria);
 	}
     
 	public DataResult<ActivityHistorical> retrieveByTaskId(long taskId) {
-		return retrieve(new Criteria("taskId",taskId));
+		return retrieve(new Criteria(COLUMN_TASK_ID, taskId));
 	}
 	
 	/**
@@ -108,43 +130,43 @@
 		// not restored, so those fields stay as a new ActivityHistorical leaves them.
 		ActivityHistorical returnObj = new ActivityHistorical();
 
-		returnObj.setId(cursor.getLong(cursor.getColumnIndex("id")));
-		returnObj.setTaskId(cursor.getLong(cursor.getColumnIndex("taskId")));
-		returnObj.setActivityId(cursor.getLong(cursor.getColumnIndex("activityId")));
-		returnObj.setDateAndTimeStart(cursor.getString(cursor.getColumnIndex("dateAndTimeStart")));
-		returnObj.setDateAndTimeFinish(cursor.getString(cursor.getColumnIndex("dateAndTimeFinish")));
-		returnObj.setIdentifier(cursor.getString(cursor.getColumnIndex("photoIdentifier")));
-		returnObj.setChangeStatusToReturnedFromField(cursor.getInt(cursor.getColumnIndex("changeStatusToReturnedFromField")) == 1);
-		returnObj.setSyncCounter(cursor.getLong(cursor.getColumnIndex("syncCounter")));
+		returnObj.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+		returnObj.setTaskId(cursor.getLong(cursor.getColumnIndex(COLUMN_TASK_ID)));
+		returnObj.setActivityId(cursor.getLong(cursor.getColumnIndex(COLUMN_ACTIVITY_ID)));
+		returnObj.setDateAndTimeStart(cursor.getString(cursor.getColumnIndex(COLUMN_DATE_AND_TIME_START)));
+		returnObj.setDateAndTimeFinish(cursor.getString(cursor.getColumnIndex(COLUMN_DATE_AND_TIME_FINISH)));
+		returnObj.setIdentifier(cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO_IDENTIFIER)));
+		returnObj.setChangeStatusToReturnedFromField(cursor.getInt(cursor.getColumnIndex(COLUMN_CHANGE_STATUS_TO_RETURNED_FROM_FIELD)) == 1);
+		returnObj.setSyncCounter(cursor.getLong(cursor.getColumnIndex(COLUMN_SYNC_COUNTER)));
 		returnObj.setCompletedSectionsIdsList(cursor.getString(cursor
-				.getColumnIndex("completedSectionsIdsList")));
-		returnObj.setTaskUsingInternalId(cursor.getInt(cursor.getColumnIndex("taskUsingInternalId")) == 1);
+				.getColumnIndex(COLUMN_COMPLETED_SECTIONS_IDS_LIST)));
+		returnObj.setTaskUsingInternalId(cursor.getInt(cursor.getColumnIndex(COLUMN_TASK_USING_INTERNAL_ID)) == 1);
 		returnObj.setActivityTaskDescription(cursor.getString(cursor
-				.getColumnIndex("activityTaskDescription")));
+				.getColumnIndex(COLUMN_ACTIVITY_TASK_DESCRIPTION)));
 		returnObj.setActivityTaskAlternativeId(cursor.getString(cursor
-				.getColumnIndex("activityTaskAlternativeId")));
+				.getColumnIndex(COLUMN_ACTIVITY_TASK_ALTERNATIVE_ID)));
 		returnObj.setCompletedItemGroupsList(cursor.getString(cursor
-				.getColumnIndex("completedItemGroupsIdsList")));
-		returnObj.setWaitingForMandatorySync(cursor.getInt(cursor.getColumnIndex("waitingForMandatorySync")) == 1);
-		returnObj.setLocationDescription(cursor.getString(cursor.getColumnIndex("locationDescription")));
-		returnObj.setBackgroundExecution(cursor.getInt(cursor.getColumnIndex("backgroundExecution")) == 1);
-		returnObj.setRequestHistoricalApproval(cursor.getInt(cursor.getColumnIndex("requestHistoricalApproval")) == 1);
-		returnObj.setHasAudioByActivityTask(cursor.getInt(cursor.getColumnIndex("hasAudioByActivityTask")) == 1);
-		returnObj.setDownloadedActivityHistoricalId(cursor.getLong(cursor.getColumnIndex("downloadedActivityHistoricalId"))); 
-		returnObj.setMediaHistoricalCount(cursor.getInt(cursor.getColumnIndex("mediaHistoricalCount")));
+				.getColumnIndex(COLUMN_COMPLETED_ITEM_GROUPS_IDS_LIST)));
+		returnObj.setWaitingForMandatorySync(cursor.getInt(cursor.getColumnIndex(COLUMN_WAITING_FOR_MANDATORY_SYNC)) == 1);
+		returnObj.setLocationDescription(cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION_DESCRIPTION)));
+		returnObj.setBackgroundExecution(cursor.getInt(cursor.getColumnIndex(COLUMN_BACKGROUND_EXECUTION)) == 1);
+		returnObj.setRequestHistoricalApproval(cursor.getInt(cursor.getColumnIndex(COLUMN_REQUEST_HISTORICAL_APPROVAL)) == 1);
+		returnObj.setHasAudioByActivityTask(cursor.getInt(cursor.getColumnIndex(COLUMN_HAS_AUDIO_BY_ACTIVITY_TASK)) == 1);
+		returnObj.setDownloadedActivityHistoricalId(cursor.getLong(cursor.getColumnIndex(COLUMN_DOWNLOADED_ACTIVITY_HISTORICAL_ID)));
+		returnObj.setMediaHistoricalCount(cursor.getInt(cursor.getColumnIndex(COLUMN_MEDIA_HISTORICAL_COUNT)));
 
 		return returnObj;
 
 	}
 	
 	public boolean thereIsActivityHistoricalReadyToBeSent(long historicalId) {
-		Criteria criteria = new Criteria("id", historicalId);
+		Criteria criteria = new Criteria(COLUMN_ID, historicalId);
 		// Requires exactly one matching row, so both no row and duplicate rows give false.
 		return getRecordsCount(criteria) == 1;
 	}
 
 	public boolean thereAreHistoricalsReadyToBeSentByTaskId(long taskId) {
-		Criteria criteria = new Criteria("taskId",taskId);
+		Criteria criteria = new Criteria(COLUMN_TASK_ID, taskId);
 		// True as soon as the task has at least one row waiting in this table.
 		return getRecordsCount(criteria) > 0;
 	}
@@ -153,19 +175,19 @@
 	protected Criteria getDefaultCriteriaToCompare(ActivityHistorical model) {
 		// Rows are matched to models by id alone.
 		Criteria returnCriteria = new Criteria(
-				"id", model
+				COLUMN_ID, model
 						.getId());
 		return returnCriteria;
 	}
 	
 	public int getHistoricalsWaitingForMandatorySyncCount(){
 		// Counts rows flagged waitingForMandatorySync across all tasks, not just one.
-		Criteria criteria = new Criteria("waitingForMandatorySync", true);
+		Criteria criteria = new Criteria(COLUMN_WAITING_FOR_MANDATORY_SYNC, true);
 		return getRecordsCount(criteria);
 	 }
 
 	@Override
 	protected String[] getOrderByCollumnNames() {
-		return new String[] { "id" };
+		return new String[] { COLUMN_ID };
 	}
 }
